The paging and list handling in the blocked items screen is harder to follow than it needs to be. The first page number is a bare 1 in several places, with a related bare 0 after the last item is unblocked. Retry and scrolling each set the page and start the load themselves, the empty and done states are chosen in nested branches, and list changes sit inside network callbacks. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including the unblock, retry, empty and scroll cases, and existing callers must keep working.

The page counter carries more meaning than its type suggests. It starts at 1, retry puts it back to 1, updateFeeds compares it with 1 to decide whether to clear feeds, and the unblock callback sets it to 0 so that the next scroll load arrives as page 1. These four places depend on one fact, the number of the first page, but each writes its own literal. The 0 is the least obvious of them, because it only makes sense as the page before the first one, and a comment has to explain that.

The second repetition is the way a load is started. The retry listener assigns page and calls initData(), and the scroll listener increments page and calls initData(). The pair belongs together, since initData() reads page when it calls CircleFetcher.loadBlockedItems. If one of those statements is ever moved or forgotten, the wrong page is requested and nothing in the types reveals it.

The third awkward spot is updateFeeds. It has an outer branch on the page and an inner branch on tempList.isEmpty(), with three assignments to bcyProgress.state, two of which are DONE. The actual rule is shorter: the state is EMPTY only when the first page comes back with nothing, and DONE in every other case. The reader has to merge the branches mentally to reach that sentence.

Finally, some of the list logic is buried in callbacks. The removal after a successful unblock sits two levels deep in an anonymous BCYDataCallback, and the load callback declares its own handleFeeds function only to call filterValidFeeds and then updateFeeds. filterValidFeeds also builds its result by hand in a local variable called feeds, which shadows the field of the same name, so its comment has to warn the reader about the shadowing.

I want to name the first page in a private constant, FIRST_PAGE, in the companion object. The field initialiser, the retry path and the comparison in updateFeeds then use it directly, and the emptied case becomes FIRST_PAGE - 1. That expression still evaluates to 0, but it now shows why 0 is the right value. The constant is private because no other class has a reason to depend on it.

For starting a load, I add a small private loadPage(target) that assigns page and calls initData(). Retry passes FIRST_PAGE and the scroll listener passes page + 1. I considered giving initData() a page parameter instead, but it is an override without parameters, so the base class probably fixes that signature. A separate helper leaves the override alone.

The scroll listener must keep its own check of loading before it asks for the next page. If loadPage were called regardless, page would advance on every callback during a running request, even if initData() then declines to start another one, and pages would be skipped. I also don't want to move that check into loadPage, because retry assigns the page unconditionally today. Putting the guard there would change what retry does to the counter during a request, and this work should not alter that. The helper's comment states this division of responsibility.

In updateFeeds I compute isFirstPage once, clear feeds when it is true, and then assign the state in a single if expression. The order stays as it is now: the clear happens first, then the state is set, then feeds.addAll(tempList) runs. The order matters little to the state itself, since filterValidFeeds hands over a separate list, but keeping it means there is nothing new to reason about.

The removal moves to a private removeFeed(feed), which the unblock callback calls. It still finds the item by identity with ===, still returns when the index is negative, and still adds BlockedContentAdapter.HEADER_COUNT when notifying the adapter. The identity lookup must survive the move. Reusing the position from the time of the tap would be shorter, but the list may change while the request runs, and then the wrong row would be removed.

In filterValidFeeds the manual loop becomes data.filter with the same condition on item_detail. The standard filter also returns a new list in the same order, so neither the input nor the feeds field is touched, and the shadowing disappears. With that in place, handleFeeds has nothing left to do, and onDataResult can pass the filtered list straight to updateFeeds. I keep the cast of result as it is, because a null result is a separate question and handling it differently would change behaviour.

One example is a screen where page is 3 and feeds holds one item at index 0. After a successful unblock, the present lines remove it, set the state to EMPTY and set page to 0. The next idle scroll callback increments page to 1, and the result is treated as a first page. With the new lines, removeFeed sets page to FIRST_PAGE - 1, which is 0, and the scroll listener calls loadPage(0 + 1), so page is 1 again and updateFeeds clears the list just as before.

A second example is an empty tempList. With page equal to 1, the present code clears feeds and sets EMPTY; in the new code isFirstPage is true and the list is empty, so the result is also EMPTY. With page equal to 2, the present code takes the outer else branch, keeps feeds and sets DONE. In the new code isFirstPage is false, so nothing is cleared and the state is DONE. A first page of two feeds, one of them without item_detail, leaves one feed and DONE in both versions.

Callers are not affected. CircleHomeActivity and CircleHomeNewActivity only open this screen through start with a context and a circle id, and that function keeps its signature. updateFeeds and filterValidFeeds are public, so I keep their names, parameters and return types in case something else uses them. handleFeeds, on the other hand, is declared inside an anonymous object, so no code outside that callback can refer to it.

Tests should pin down the combinations that the simplification could disturb. These are the state and the list contents for empty and non-empty results on page 1 and page 2, and the page requested after retry, after an idle scroll, and after a scroll following the last unblock. A scroll callback while loading is true should leave page alone. An unblock result for a feed that is no longer in the list should change nothing, and a removal at index 0 should notify the adapter at HEADER_COUNT.

@@ -37,10 +37,10 @@
 
     private var circleId: Long = 0
     /**
-     * Page 1 replaces the list and later pages append to it; it is set to 0 when the last item is
-     * unblocked.
-     */
-    private var page = 1
+     * FIRST_PAGE replaces the list and later pages append to it; it is set to the number before
+     * FIRST_PAGE when the last item is unblocked.
+     */
+    private var page = FIRST_PAGE
     /**
      * True from the start of a request until its result or error is handled; it blocks both retry
      * and scroll loads meanwhile.
@@ -56,18 +56,7 @@
         val feed = feeds[position - BlockedContentAdapter.HEADER_COUNT]
         CircleFetcher.unblockItem2(circleId, feed.item_detail.itemIdLong, 1, object : BCYDataCallback<Any>() {
             override fun onDataResult(result: Any?) {
-                // Looks the feed up again by identity because a refresh or another unblock may
-                // have moved or removed it while the request ran; if it is gone, nothing changes.
-                val index = feeds.indexOfFirst { it === feed }
-                if (index < 0) return
-                feeds.removeAt(index)
-                mAdapter.notifyItemRemoved(index + BlockedContentAdapter.HEADER_COUNT)
-                if (feeds.isEmpty()) {
-                    bcyProgress.state = ProgressState.EMPTY
-                    // A later scroll load increments this to 1, so updateFeeds treats that load as
-                    // a first page and clears the list.
-                    page = 0
-                }
+                removeFeed(feed)
             }
 
             override fun onDataError(error: BCYNetError?) {
@@ -106,11 +95,10 @@
 
     override fun initProgressbar() {
         bcyProgress = findViewById(R.id.common_progress)
-        // Retry resets to page 1 so the reload replaces the list.
+        // Retry goes back to FIRST_PAGE so the reload replaces the list.
         bcyProgress.setRetryListener({
             bcyProgress.state = ProgressState.ING
-            page = 1
-            initData()
+            loadPage(FIRST_PAGE)
         })
         bcyProgress.setEmptyText(getString(R.string.no_blocked_contents))
         bcyProgress.state = ProgressState.ING
@@ -124,8 +112,7 @@
                 // Incrementing only when idle keeps repeated callbacks during a load from skipping
                 // pages.
                 if (!loading) {
-                    page++
-                    this@BlockedContentActivity.initData()
+                    this@BlockedContentActivity.loadPage(page + 1)
                 }
             }
         })
@@ -141,35 +128,38 @@
         loading = true
         CircleFetcher.loadBlockedItems(circleId, 1, page, object : BCYDataCallback<List<Feed>>() {
             override fun onDataResult(result: List<Feed>?) {
-                handleFeeds(result as List<Feed>)
+                // Feeds without item_detail are dropped here, since onUnblock reads
+                // feed.item_detail.
+                updateFeeds(filterValidFeeds(result as List<Feed>))
             }
 
             override fun onDataError(error: BCYNetError?) {
                 bcyProgress.state = ProgressState.FAIL
                 loading = false
             }
-
-            fun handleFeeds(data: List<Feed>) {
-                // Feeds without item_detail are dropped here, since onUnblock reads
-                // feed.item_detail.
-                val feedList = filterValidFeeds(data)
-                updateFeeds(feedList)
-            }
-        })
+        })
+    }
+
+    /**
+     * Makes target the current page and asks initData to load it. The page is set even while a
+     * request is running, so a caller that advances the page must check loading first.
+     */
+    private fun loadPage(target: Int) {
+        page = target
+        initData()
     }
 
     fun updateFeeds(tempList: List<Feed>) {
-        // On page 1 the list is cleared and the state is EMPTY or DONE by result size; later pages
-        // are always DONE, so an empty later page leaves the list as it was.
-        if (page == 1) {
+        // Only an empty first page gives EMPTY; an empty later page gives DONE and leaves the list
+        // as it was.
+        val isFirstPage = page == FIRST_PAGE
+        if (isFirstPage) {
             feeds.clear()
-            if (tempList.isEmpty()) {
-                bcyProgress.state = ProgressState.EMPTY
-            } else {
-                bcyProgress.state = ProgressState.DONE
-            }
+        }
+        bcyProgress.state = if (isFirstPage && tempList.isEmpty()) {
+            ProgressState.EMPTY
         } else {
-            bcyProgress.state = ProgressState.DONE
+            ProgressState.DONE
         }
         feeds.addAll(tempList)
         // A full refresh is used because page 1 replaces every row.
@@ -178,16 +168,30 @@
     }
 
     /**
-     * Returns a new list; the local feeds shadows the field, which is left untouched.
+     * Returns a new list without the feeds that lack item_detail; the feeds field is left
+     * untouched.
      */
     fun filterValidFeeds(data: List<Feed>): List<Feed> {
-        val feeds = mutableListOf<Feed>()
-        data.forEach {
-            if (it.item_detail != null) {
-                feeds.add(it)
-            }
-        }
-        return feeds
+        return data.filter { it.item_detail != null }
+    }
+
+    /**
+     * Removes an unblocked feed from the list and switches to the empty state when it was the last
+     * one.
+     */
+    private fun removeFeed(feed: Feed) {
+        // Looks the feed up again by identity because a refresh or another unblock may have moved
+        // or removed it while the request ran; if it is gone, nothing changes.
+        val index = feeds.indexOfFirst { it === feed }
+        if (index < 0) return
+        feeds.removeAt(index)
+        mAdapter.notifyItemRemoved(index + BlockedContentAdapter.HEADER_COUNT)
+        if (feeds.isEmpty()) {
+            bcyProgress.state = ProgressState.EMPTY
+            // A later scroll load advances this to FIRST_PAGE, so updateFeeds treats that load as
+            // a first page and clears the list.
+            page = FIRST_PAGE - 1
+        }
     }
 
     override fun getCurrentPageInfo(): PageInfo {
@@ -201,6 +205,11 @@
     companion object {
 
         /**
+         * Number of the page whose result replaces the list instead of being appended to it.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Key shared by start and initArgs.
          */
         val circleIdKey = "key_circle_id"
